The block list can only grow. When a block that is already shown gets new articles, the only option is to add it again, which leaves the old rows in place and puts a second set at the bottom. Rows added while the list is on screen are not announced to the RecyclerView either. We want to refresh one block where it stands, with the same number of leading articles skipped as when it was added, without disturbing the blocks around it. The caller should learn whether the block was there at all. Existing ways of adding blocks must keep working.

Today the adapter has one way to fill itself. addBlockItems copies the block's articles, drops the leading ones according to skip, wraps each remaining article in a Content2 and appends it to items. The comment on items says so directly: the list grows only through addBlockItems, and nothing removes rows. That is enough for a list that is built once and never touched again, but not for a block whose articles change while it is displayed.

The cause is that the adapter forgets where rows came from. After items.add has run, items is one flat list, and nothing records where one block ends and the next begins or which skip was used. Each Content2 is built with its block, but reading that back would depend on Content2 accessors that I would have to check, and the skip value is not passed to Content2 at all. So even a caller that knows which block changed has no means of pointing at its rows.

The second gap is that items.add is not followed by any notify call. If a caller adds a block after the adapter has been attached to a RecyclerView and laid out, getItemCount grows but the RecyclerView is not told. It may then show stale content or fail its own consistency checks at the next layout. An in-place refresh depends on correct notifications, so I want adding to follow the same rule.

Here is a concrete case. Block A has 5 articles and is added with a skip of 2, so it gets 3 rows at positions 0 to 2. Block B has 4 articles and is added with a skip of 0, so it gets positions 3 to 6, and there are 7 rows in total. Now A is reloaded with 6 articles. Under the present code the only move is addBlockItems with the new A and a skip of 2, which appends 4 rows at positions 7 to 10. The list then has 11 rows, with the outdated A still on top.

I will keep a second list, sections, with one entry per addBlockItems call in the same order as the rows. Each BlockSection holds the block, the skip and the current number of rows. The start position of a section is the sum of the sizes before it, so I compute it while walking the list instead of storing it. A stored start would have to be corrected in every later section whenever an earlier one changed its length.

With that in place, updateBlockItems finds the section, builds fresh rows with the remembered skip and hands them to replaceRows. In the example, A starts at 0 with an old size of 3 and a new size of 4. Positions 0 to 2 are reported as changed and one insertion is reported at position 3. The total becomes 8, and B's rows move to positions 4 to 7 without being rebuilt. If B then comes back with a single article, its start is 4, position 4 is reported as changed, three removals are reported at position 5, and 5 rows remain.

I considered having callers clear everything and add all blocks again. That would need notifyDataSetChanged, which rebinds every visible row and probably costs the user a visible flicker, and it would force each caller to remember its blocks and skips. The adapter is the natural owner of that bookkeeping, because it receives both values in addBlockItems.

DiffUtil would be the other obvious candidate, since it ships with RecyclerView. It needs a reliable answer to whether two articles are the same one, and I would have to check what BaseSectionItem offers for that. If a block were changed in place, comparing an article with itself would also report no difference and leave stale text on screen. Comparing by position is cruder, because an article inserted at the top rebinds the whole block, but it never leaves an outdated row behind. Blocks are probably short, so the extra binding is acceptable.

Recognising the block needs some care. A reloaded block is most likely a new instance, so reference equality is not enough. The block's url is already passed into every row, so I match on that. If the url is null, equality would lump together all blocks without one, so in that case holds only accepts the same instance. I put the reference check first, so a block object that was modified in place is also found.

The same block can be added twice, since nothing prevents it today and I do not want to change that. updateBlockItems therefore refreshes every matching section instead of stopping at the first. This is why start is advanced with section.size after the replacement: by then section.size is the new length, so the next section is located correctly even when the previous one grew or shrank. Each replacement updates items and then sends its notifications before the next one begins, so the positions reported always describe the list as it is at that moment.

Empty results need attention as well. A block whose skip is at least its article count yields no rows, yet addBlockItems still records a section with size 0. If that block later gains articles, they appear in the right place between its neighbours. In the other direction, a refresh that leaves no articles removes the rows but keeps the section. I guard the insert and change notifications so that no zero-length range is sent. When no section matches, the method returns false and touches nothing, so the caller can decide whether to add the block.

The row building itself moves into createRows, so that adding and refreshing classify articles identically. The body stays as it is, except that it fills a local rows list instead of items. It still copies block.articles before dropping the leading ones, and that copy now matters more: if the same instance is refreshed later, applying skip again must start from the full article list. I note that in the comment there, and I also correct the file header and the comment on items, which would otherwise still claim that rows are only appended.

Existing callers keep their signature and their result. BlockAutoscaleListViewHolder creates a new adapter and calls addBlockItems(block, 0), then later compares a position with getItemCount() - 1, and that count is the same as before. The adapter has probably not been attached to a RecyclerView at that point, so the new insertion notification has no observer to reach. A caller that already sends its own notification after adding to an attached adapter would now announce the rows twice, so it is worth checking for that.

A test should register an AdapterDataObserver and pin down the ranges, because the row count alone would not reveal a wrong offset. The cases I want are a middle block that grows, shrinks, keeps its length and becomes empty, each with a block before and after it. It should also cover a non-zero skip that is applied again on refresh, the same url added twice, two blocks without a url where only one is refreshed, and an unknown block that returns false with no notification.

@@ -2,8 +2,9 @@
  * Turns a block's articles into a flat list of Content2 rows and lets an adapter delegates manager
  * choose, create and bind the view for each row. addBlockItems classifies each article by promo
  * template and type and appends it to the shared items list. Every RecyclerView callback then
- * passes that list and the position to the manager. Because rows are only appended, calling
- * addBlockItems for several blocks stacks their articles in call order.
+ * passes that list and the position to the manager. Calling addBlockItems for several blocks stacks
+ * their articles in call order. updateBlockItems later replaces the rows of one block where they
+ * stand. Both report the affected positions to the RecyclerView.
  */
 package adapters
 
@@ -28,6 +29,8 @@
  * Uses adapter delegates to draw items in autoscale layout.
  *
  * Each item in the block is drawn as a promo image, a column or an article, depending on its promo template and type.
+ *
+ * Several blocks can be stacked, and the rows of each block can be refreshed on their own.
  */
 class BlockListAdapter(
     activity: Activity,
@@ -41,9 +44,15 @@
 
 
     /**
-     * Grows only through addBlockItems; nothing in this adapter removes rows.
+     * Holds the rows of all blocks. The rows of one block are always adjacent, and sections
+     * records how many there are.
      */
     private val items: ArrayList<Content2> = ArrayList<Content2>()
+
+    /**
+     * One entry per addBlockItems call, in the same order as the rows in items.
+     */
+    private val sections: ArrayList<BlockSection> = ArrayList<BlockSection>()
 
     /**
      * getItemViewType and both view holder callbacks are answered by whichever of these three
@@ -77,11 +86,47 @@
         )
 
     /**
-     * Adds the articles of the block to this adapter, skipping the first "skip" articles
+     * Adds the articles of the block below the rows that are already there, skipping the first
+     * "skip" articles
      */
     fun addBlockItems(block: Block, skip: Int) {
+        val rows = createRows(block, skip)
+        val start = items.size
+        items.addAll(rows)
+        sections.add(BlockSection(block, skip, rows.size))
+        if (rows.isNotEmpty()) {
+            notifyItemRangeInserted(start, rows.size)
+        }
+    }
+
+    /**
+     * Replaces the rows of a block that was added before with the block's current articles. The
+     * rows keep their place between the other blocks, and the "skip" given to addBlockItems
+     * applies again. A block that was added more than once is updated everywhere.
+     *
+     * Returns false, and changes nothing, when the block was never added.
+     */
+    fun updateBlockItems(block: Block): Boolean {
+        var found = false
+        var start = 0
+        for (section in sections) {
+            if (section.holds(block)) {
+                replaceRows(start, section, createRows(block, section.skip))
+                section.block = block
+                found = true
+            }
+            // The size is already the new one here, so the next section is located correctly.
+            start += section.size
+        }
+        return found
+    }
+
+    /**
+     * Builds one row for each article of the block after the first "skip" articles.
+     */
+    private fun createRows(block: Block, skip: Int): List<Content2> {
         // Copies the articles so that dropping the leading ones leaves the block's own list
-        // unchanged.
+        // unchanged. updateBlockItems relies on that when it gets the same instance again.
         val tmp = ArrayList<BaseSectionItem>(block.articles)
         var skipped: Int = skip
         // Removes at most skip items from the front: 5 articles with skip 2 leave articles 3 to 5,
@@ -91,6 +136,7 @@
             skipped--
         }
 
+        val rows = ArrayList<Content2>(tmp.size)
         for (item in tmp) {
             // The IMAGE promo template is checked before the type, so an image-promoted column
             // still becomes a promo image row; other columns get the column type and everything
@@ -107,8 +153,9 @@
                 }
             // Each row keeps its article together with the block, the block url and a fresh style
             // sheet instance.
-            items.add(Content2(type, item, block.url, NieuwsStyleSheet(), block))
-        }
+            rows.add(Content2(type, item, block.url, NieuwsStyleSheet(), block))
+        }
+        return rows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,6 +184,28 @@
     }
 
 
+    /**
+     * Swaps the rows of the section, which begin at start, for the given rows. Positions that
+     * exist before and after are reported as changed, the difference in length as inserted or
+     * removed, so the rows of the other blocks only move.
+     */
+    private fun replaceRows(start: Int, section: BlockSection, rows: List<Content2>) {
+        val oldSize = section.size
+        val common = minOf(oldSize, rows.size)
+        items.subList(start, start + oldSize).clear()
+        items.addAll(start, rows)
+        section.size = rows.size
+
+        if (common > 0) {
+            notifyItemRangeChanged(start, common)
+        }
+        if (rows.size > oldSize) {
+            notifyItemRangeInserted(start + common, rows.size - oldSize)
+        } else if (rows.size < oldSize) {
+            notifyItemRangeRemoved(start + common, oldSize - rows.size)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -144,4 +213,18 @@
     override fun getItemViewType(position: Int): Int {
         return delegatesManager.getItemViewType(items, position)
     }
+
+    /**
+     * Remembers which block a run of rows came from, the skip it was added with and its length.
+     */
+    private class BlockSection(var block: Block, val skip: Int, var size: Int) {
+
+        /**
+         * A reloaded block is a new instance, so the url identifies it. A block without a url
+         * only matches itself.
+         */
+        fun holds(other: Block): Boolean {
+            return block === other || (other.url != null && block.url == other.url)
+        }
+    }
 }
